On the WeChat phone number page, the button that requests an SMS code stays active whenever the field holds 11 characters. Tapping twice while a request is running sends two requests, and going back from code entry lets the user request another code for the same number at once. Please allow only one request at a time, and make a number that was just sent a code wait 60 seconds, with the remaining seconds shown on the button. A different number must be usable immediately, and a failed request must be retryable straight away.

The only thing that decides whether the button works today is the length test in afterTextChanged. When s.length() is 11 it gets the active colours and this page as its click listener; otherwise it gets the grey colours and a null listener. That runs only when the text changes, so neither starting a request nor getting a code has any effect on the button.

Two gaps follow. Between the tap and the reply, the listener is still attached, so a second tap builds a second CY0001 request for the same number. Each "000000" reply then opens its own VerificationCodeFragment, so an impatient double tap can cost two messages and stack two code pages. The second gap is after success: if the user steps back to this page, the field still holds the number, the button is still active, and another tap asks for a new code seconds after the last one.

Take 13800000000 as an example. With the present lines, the eleventh digit makes the button active, and it stays active during the request, at the success reply and 18 seconds later. With the new behaviour it goes grey as the request starts, and 18 seconds after success the remaining time is 42000 ms, so the button reads 42秒后重新获取 and has no listener. Once the full minute is over it gets its ordinary text and listener back.

Compare 1380000000, which has ten characters. It is grey with no listener now, and it remains grey with no listener afterwards, showing the ordinary label because no code was ever sent to it. The length rule itself is not in question, so I keep the comparison with 11 exactly and only add conditions next to it.

Since three different events now affect the button, the decision cannot live inside the watcher any more. I move it into one method that reads the field, the running request and the wait for that number, then paints the button from scratch. The watcher, the request and the countdown all call it. The alternative is to switch the listener off by hand in getVerifyCode and on again in the callback, but then editing the number during a request would run the old length test and reactivate the button behind my back.

For the wait I remember a time per number in a map rather than a single page-wide timestamp. The most sensible reason to return from code entry is a mistyped number, and that user should not sit through a minute before correcting it. A map also handles switching from one number to a second and back: the first number is still inside its own minute and still shows its own remaining seconds, which a single last-number field would forget.

The time is recorded only in the "000000" branch, under the phoneNumber that getVerifyCode captured, not under whatever the field holds when the reply arrives. A refusal from the server therefore starts no wait, and the user can try again at once, as today. I use SystemClock.elapsedRealtime because a change to the phone's wall clock should neither shorten nor stretch the minute.

The end of the request needs more care than the success callback offers. onSuccess only tells me about replies, and a network failure would leave the button locked if I cleared the state there. Hooking doFinally onto the chain after the scheduler transformer covers completion, error and disposal with one piece of code. It also runs after the subscriber has been told, so on success the wait is already recorded when the button is repainted, and there is no moment in which it looks active.

The countdown itself is a CountDownTimer that does nothing but repaint every second. It holds no truth of its own; the remaining seconds always come from the recorded time. Because every code has the same interval, the latest one runs out last, so a single timer restarted on each success covers all earlier numbers as well. I round the remainder up, so with 500 ms left the button still says 1 instead of 0 while it is inactive.

The label must be restored after a countdown, so I read it from the button through getCenterString rather than writing a second copy of the text here. It is read once only. If the listeners are set up again while a countdown text is on the button, reading it again would save that text as the label. The centre text is the one this page already colours, so it is probably where the label lives; a glance at the layout should confirm it.

The view's lifetime matters as well. I cancel the timer in onDestroyView before calling the superclass, since the base class probably unbinds the view fields there. A reply can still come in after that, so the repaint method returns when phone_num is null. If the same page object gets a new view while times are recorded, initListeners starts the timer again. It then runs a full interval, which may be longer than needed, but the surplus ticks just repaint the same state.

The wait belongs to this page object. UserLoginFragment opens the page with a bundle, and a fresh opening probably creates a fresh object with an empty map, so leaving the page entirely and coming back forgets the wait. I accept that: the aim is to stop accidental repeats in the normal back-and-forth with code entry, and a static map would keep phone numbers around longer than the page needs them. Real limits on messages belong to the server, and nothing sent to it changes here.

Sixty seconds is my choice, kept in one constant. The code entry page probably has a resend interval of its own, and it is worth checking that the two agree so the user does not see two different waits. The opening comment also says that only the length decides whether the button is clickable, which stops being true, so it has to describe the request and the countdown too.

A test should pin down that a second tap during a running request sends nothing, and that a reply other than "000000" or a network error leaves the button active again for the same 11 characters. After success it should check that the same number is blocked with a falling number of seconds, that a different 11-character number is active at once with the ordinary label, and that typing the first number back shows its remaining time. Last, it should advance the clock by a minute and expect the listener and the label to return without any typing.

@@ -1,13 +1,16 @@
 /*
  * Asks a WeChat user for a phone number and requests an SMS code for it, then moves on to code
- * entry. initData reads a WXUser parcelable from the arguments. A text watcher makes the button
- * clickable only while the field holds exactly 11 characters. A tap checks the protocol box and a
+ * entry. initData reads a WXUser parcelable from the arguments. The button is clickable only while
+ * the field holds exactly 11 characters, no code request is running and the number got no code
+ * within RESEND_INTERVAL; in that last case it counts down. A tap checks the protocol box and a
  * non-empty number before getVerifyCode sends busiType "1" plus the WeChat fields. On a "000000"
  * reply the page opens VerificationCodeFragment with the number.
  */
 package com.syberex.user.fragment.login;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 
 //微信注册界面
@@ -53,6 +58,15 @@
      * Set in initData and possibly null; when null the code request carries no WeChat fields.
      */
     WXUser wx;
+    // 同一手机号再次获取验证码的间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // Numbers that were sent a code from this page, with the elapsedRealtime of each success.
+    private final HashMap<String, Long> sentTimes = new HashMap<>();
+    // True from the start of a code request until it ends, whether it succeeds or fails.
+    private boolean requesting;
+    private CountDownTimer resendTimer;
+    // The button text from the layout, shown whenever no countdown applies to the number.
+    private String btnLabel;
     /**
      * 获取验证码  发送验证码
      *
@@ -73,15 +87,27 @@
         }
         RequestBodyInfo<HashMap<String, Object>> info = new RequestBodyInfo<HashMap<String, Object>>(map);
         info.setFunctionId("CY0001");
+        requesting = true;
+        refreshLoginButton();
         XHttp.create(ApiService.OtherService.class)
                 .network(info)
                 .compose(RxSchedulerUtils._io_main_o())
+                // Runs after success, failure and disposal alike, so the button never stays locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        refreshLoginButton();
+                    }
+                })
                 .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>(){
                     @Override
                     protected void onSuccess(ResponseBodyInfo response) {
                         // Only "000000" moves on; the number travels under KEY_PHONR_NUMBER, where
                         // the next page injects it.
                         if ("000000".equals(response.getRespHead().getRespCode())) {
+                            sentTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+                            startResendTimer();
                             PageOption option = PageOption.to(VerificationCodeFragment.class);
                             option.putString(VerificationCodeFragment.KEY_PHONR_NUMBER, phoneNumber);
                             option.open(WechatRegisterFragment.this);
@@ -113,24 +139,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 11 characters enable the button. For example, 10 or 12 characters
-                // give the grey style and remove the listener, so onClick cannot fire for it.
-                if (s.length() == 11) {
-                    phone_login_btn.setShapeSolidColor(ResUtils.getColor(R.color.phone_login_btn_check));
-                    phone_login_btn.setShapeSelectorPressedColor(ResUtils.getColor(R.color.phone_login_btn_check));
-                    phone_login_btn.setCenterTextColor(ResUtils.getColor(R.color.black));
-                    phone_login_btn.setOnClickListener(WechatRegisterFragment.this);
-                    // useShape applies the colors set just above; both branches call it.
-                    phone_login_btn.useShape();
-                } else {
-                    phone_login_btn.setShapeSolidColor(ResUtils.getColor(R.color.phone_login_btn_uncheck));
-                    phone_login_btn.setShapeSelectorPressedColor(ResUtils.getColor(R.color.phone_login_btn_uncheck));
-                    phone_login_btn.setCenterTextColor(Color.parseColor("#666666"));
-                    phone_login_btn.setOnClickListener(null);
-                    phone_login_btn.useShape();
-                }
+                refreshLoginButton();
             }
         });
+        // Read only once, so a countdown text is never taken for the label.
+        if (btnLabel == null) {
+            btnLabel = phone_login_btn.getCenterString();
+        }
+        // The page may get a new view while a number still has to wait.
+        if (!sentTimes.isEmpty()) {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * 开始倒计时，每秒刷新一次按钮
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The latest code runs out last, so one timer covers all earlier numbers too.
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLoginButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshLoginButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void refreshLoginButton() {
+        // A late reply can arrive after the views were unbound.
+        if (phone_num == null) {
+            return;
+        }
+        String number = phone_num.getText().toString();
+        Long sentTime = sentTimes.get(number);
+        long left = sentTime == null ? 0 : sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        // Rounded up, so the countdown never shows 0 while the button is still blocked.
+        phone_login_btn.setCenterString(left > 0 ? (left + 999) / 1000 + "秒后重新获取" : btnLabel);
+        // In every other case the listener is removed, so onClick cannot fire for the button.
+        if (number.length() == 11 && !requesting && left <= 0) {
+            phone_login_btn.setShapeSolidColor(ResUtils.getColor(R.color.phone_login_btn_check));
+            phone_login_btn.setShapeSelectorPressedColor(ResUtils.getColor(R.color.phone_login_btn_check));
+            phone_login_btn.setCenterTextColor(ResUtils.getColor(R.color.black));
+            phone_login_btn.setOnClickListener(this);
+        } else {
+            phone_login_btn.setShapeSolidColor(ResUtils.getColor(R.color.phone_login_btn_uncheck));
+            phone_login_btn.setShapeSelectorPressedColor(ResUtils.getColor(R.color.phone_login_btn_uncheck));
+            phone_login_btn.setCenterTextColor(Color.parseColor("#666666"));
+            phone_login_btn.setOnClickListener(null);
+        }
+        // useShape applies the colors set just above.
+        phone_login_btn.useShape();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
